In the scenario comparison plot, the lines become hard to tell apart once more than three scenarios are compared. The fourth, fifth and sixth come out as nearly identical grays, close to the gray of the multi-step horizon line. The next three are very light, and from the tenth on the first three colors simply repeat. A comparison is useless if the reader cannot match a line to its scenario. Every scenario should get a clearly colored line of its own, neither grayish nor pale. The first three should stay pure blue, red and green, as users know them.

The colors come from getLineColors, which hands them out in groups of three. For each group it takes x as 40 times the index of the group's first member, sets hi to 255 - x and lo to x, and builds a blue-leaning, a red-leaning and a green-leaning shade from those two values. Because the index is also advanced inside the loop body, x only ever takes the values 0, 120, 240, 360 and so on.

That step is the root of the trouble. With x at 0 the two values are as far apart as they can be, 255 and 0, and the first three lines are pure blue, red and green. With x at 120 they nearly meet: hi is 135 and lo is 120. The fourth, fifth and sixth scenarios therefore get (120,120,135), (135,120,120) and (120,135,120), three grays with a faint tint. MULTI_STEP_LINE_COLOR is (143,143,143), so these lines also sit close to a reference line that means something else entirely.

With x at 240 the roles flip. The seventh, eighth and ninth lines become (240,240,15), (15,240,240) and (240,15,240), which are yellow, cyan and magenta. They differ from each other, but the first two are so light that a thin line in them is hard to follow if the plot background is light. I expect it is, since the main reference line is black, though the background is set elsewhere and I should check it.

From index 9 on, x is 360 or more, both range checks fire, and hi and lo are reset to 255 and 0. The tenth scenario is then exactly the blue of the first, the eleventh the red of the second, and every later group is the same three colors again. The resets keep the Color constructor from throwing, but the price is that two scenarios share one color with nothing to tell them apart.

Tuning the factor 40 does not really help. A smaller step delays the gray group and the wrap, but any formula that slides hi down while lo goes up has to pass through the point where they meet. It also varies saturation, the one property that should stay fixed here. What separates lines well is hue first, and then how dark the line is, so I want to pick colors along those two axes directly.

A plain fixed table of a dozen colors is the other obvious option. It would be shorter, but it needs an answer for the scenario after the last entry, and wrapping around brings today's duplicate back at a higher count. The scenarios arrive as an array with no upper bound that I can rely on, so I prefer a rule that keeps producing new colors and has no end of table to handle.

So I start from six hues spaced 60 degrees apart, ordered blue, red, green, magenta, yellow, cyan. The first six scenarios each take one at full strength. The next six take the same hues at 0.6 strength, which gives clearly darker relatives. Only after those twelve does the rule move the hues themselves, by a shift that lands midway between the existing ones: 30 degrees first, then 15, then 45, halving the remaining gaps as it goes. Ordered this way, a small comparison always gets the widest separation, and a large one degrades gradually.

Saturation stays at its maximum throughout, so at least one channel of every color is zero. That settles the clash with the multi-step line without any comparison against it, because a color with a zero channel is at least 143 away from that gray in that channel. It also keeps lines from looking washed out. The darker tone stops at 0.6 because going much lower would push blue toward the black of REF_LINE_COLOR.

Pale hues need separate treatment, since yellow at full strength is far brighter to the eye than blue at full strength. I weigh the channels with the usual 0.299, 0.587 and 0.114 factors and scale a color down when the result exceeds 150. Pure green comes to just under 150, so it passes untouched, and blue and red are well below. Yellow comes to about 226 and cyan to about 179, so those two are darkened. The tone has to multiply the already limited color; otherwise the 0.6 yellow would land at 153, close to the limited full-strength yellow at 169, and the two would look nearly alike.

Take five scenarios. Today their colors are (0,0,255), (255,0,0), (0,255,0), (120,120,135) and (135,120,120). Under the new rule the first three are the same, the fourth becomes (255,0,255) and the fifth (169,169,0). The last two turn from near-twins into a magenta and an olive that nobody should confuse, either with each other or with the gray reference line.

Take ten scenarios. Today the tenth is (0,0,255), identical to the first. Under the new rule the seventh, eighth and ninth are the dark blue, red and green (0,0,153), (153,0,0) and (0,153,0), and the tenth is (153,0,153). The thirteenth is the first one with a shifted hue, 270 degrees, which gives the violet (128,0,255). At the other end, a count of zero still produces an empty array, since the loop body never runs.

The loop gets simpler as well. Each pass fills exactly one slot, so the inner increments and the two early breaks have no purpose any more, and a count that is not a multiple of three needs no special care. A color then depends only on its index, never on the total count. That was true before too, and I want it stated next to the call, because it means that appending a scenario does not recolor the earlier ones.

For callers nothing changes in shape. The plot class builds this model from the project holder, the scenarios, the unit holder, the legend flag and the format, and that constructor keeps its signature. What users notice is that lines from the fourth scenario on look different. If the legend takes its colors from the same scatter elements, which is probably so, it follows along. The class description and the comment on getLineColors have to describe the new behavior, since the latter spells out the old arithmetic and its sample values.

A test should pin down four things: the first three colors are exactly blue, red and green; the colors for a generous count such as 40 are pairwise different; none of them equals either reference color and each has a zero channel; and the result for a count of five is the beginning of the result for twelve. getLineColors is private, so the test probably has to go through the constructor and read the colors from the elements, or reach the method by reflection. Which of the two is practical depends on how easily the holders can be stubbed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * unit, plus vertical reference lines at the unit's horizons. The constructor does the work in
  * order: it reads the time ID format and horizon length from the project, then fetches one
  * statistical forecast through the first scenario's current model. After that it creates a scatter
- * element for each scenario, each sharing that forecast and taking a color from getLineColors. The
+ * element for each scenario, each sharing that forecast and taking a color of its own from
+ * getLineColors, which keeps clear of the reference line colors. The
  * getters hand back the elements, legend flag, format and graph style, while
  * getReferenceLineAttributes queries the unit again on each call.
  */
@@ -34,6 +35,22 @@
     static Color MULTI_STEP_LINE_COLOR = new Color(0x8f, 0x8f, 0x8f);
     static Color REF_LINE_COLOR = new Color(0, 0, 0);
 
+    /**
+     * Hues of the scenario lines in degrees, in the order they are handed out: blue, red, green,
+     * magenta, yellow, cyan. On the color wheel they lie HUE_SPACING degrees apart.
+     */
+    private static final int[] LINE_HUES = { 240, 0, 120, 300, 60, 180 };
+    private static final float HUE_SPACING = 60f;
+
+    /** Strengths in which each hue is used; much below 0.6 blue would come close to black. */
+    private static final float[] LINE_TONES = { 1.0f, 0.6f };
+
+    /**
+     * Brightness limit for scenario lines. Pure green lies just below it; yellow and cyan exceed
+     * it and are darkened.
+     */
+    private static final float MAX_LINE_BRIGHTNESS = 150f;
+
     private ForecastableUnitHolder _unitHolder;
     private ForecastingProjectHolder _projectHolder;
     private ScenarioAnalysisHolder[] _scenarioHolders;
@@ -71,7 +88,8 @@
         forecastHolder = getStatisticalForecastHolder();
         scatterElements = new ScenarioScatterElementModel[scenarios.length];
 
-        // One color per scenario, indexed the same way as scatterElements.
+        // One color per scenario, indexed the same way as scatterElements. A color depends only on
+        // its index, so appending a scenario does not recolor the earlier ones.
         Color[] lineColors = getLineColors(scatterElements.length);
 
         /** Create all line elements to be added to the current plot */
@@ -88,36 +106,21 @@
         }
     }
     /**
-     * Fills colors in groups of three: blue-, red- and green-leaning shades built from hi = 255 -
-     * x and lo = x, where x is 40 times the group's first index. For example, index 0 gives
-     * (0,0,255), (255,0,0), (0,255,0), and index 3 gives x = 120 and (120,120,135), (135,120,120),
-     * (120,135,120).
+     * Gives every line a different, fully saturated color. The first six take the LINE_HUES at
+     * full strength, the next six the same hues in the darker tone, and each further dozen uses
+     * hues that lie between those already taken. For example, indexes 0 to 2 give (0,0,255),
+     * (255,0,0), (0,255,0), index 3 gives (255,0,255) and index 6 gives (0,0,153).
      */
     private Color[] getLineColors(int yRoles)
     {
         Color[] colors = new Color[yRoles];
         for (int i = 0; i < yRoles; i++)
         {
-            int x = i * 40;
-            int hi = 255 - x, lo = 0 + x;
-            // From index 9 on, x = 360 pushes both channels out of range, so both are reset and
-            // the colors start over from pure blue.
-            if (hi < 0)
-            {
-                hi = 255;
-            }
-            if (lo > 255)
-            {
-                lo = 0;
-            }
-            colors[i] = new Color(lo, lo, hi);
-            // The index is also advanced inside the body, so each pass fills up to three slots and
-            // the loop's own increment moves to the next group; the breaks stop early when the
-            // count is not a multiple of three.
-            if(++i >= yRoles) break;
-            colors[i] = new Color(hi, lo, lo);
-            if(++i >= yRoles) break;
-            colors[i] = new Color(lo, hi, lo);
+            // Use up all hues before changing the tone, and all tones before shifting the hues.
+            int round = i / LINE_HUES.length;
+            float tone = LINE_TONES[round % LINE_TONES.length];
+            float hue = LINE_HUES[i % LINE_HUES.length] + getHueShift(round / LINE_TONES.length);
+            colors[i] = createLineColor(hue, tone);
         }
         return colors;
     }
@@ -234,4 +237,39 @@
       this.defaultGraphStyle=graphStyle;
     }
 
+    /**
+     * Degrees by which all hues move in the given cycle. The shifts keep halving the gaps between
+     * neighboring hues: 0, 30, 15, 45, 7.5 and so on, always less than HUE_SPACING.
+     */
+    private static float getHueShift(int cycle)
+    {
+        float shift = 0f;
+        float step = HUE_SPACING / 2;
+        for (int rest = cycle; rest > 0; rest /= 2)
+        {
+            if (rest % 2 != 0)
+            {
+                shift += step;
+            }
+            step /= 2;
+        }
+        return shift;
+    }
+
+    /**
+     * Builds the saturated color of a hue, darkens it to MAX_LINE_BRIGHTNESS if it is too pale,
+     * and then applies the tone, so that the tones of a pale hue stay apart as well.
+     */
+    private static Color createLineColor(float hue, float tone)
+    {
+        Color pure = Color.getHSBColor(hue / 360f, 1f, 1f);
+        // Weighted by how bright each channel appears to the eye.
+        float brightness = 0.299f * pure.getRed() + 0.587f * pure.getGreen()
+            + 0.114f * pure.getBlue();
+        float scale = tone * Math.min(1f, MAX_LINE_BRIGHTNESS / brightness);
+        return new Color(Math.round(pure.getRed() * scale),
+            Math.round(pure.getGreen() * scale),
+            Math.round(pure.getBlue() * scale));
+    }
+
 }
